Each scroll step is judged alone today, for both direction and screen area. A finger that starts a vertical swipe and drifts is reported as horizontal or diagonal partway through, and its area changes when it crosses a boundary. Listeners that tie swipes to actions such as volume or seeking then switch action mid-gesture.

Let callers choose to hold a gesture to the axis it first clearly takes, and optionally to the area where the finger went down. Steps before the axis is clear should count as diagonal, and steps without movement along it as invalid. Unless asked for, reporting stays as it is.

The callback to the listener is built from one detector step at a time. In onScroll the direction comes from resolveDirection(distanceX, distanceY) and the area from resolveArea(e2), and the comment just below says those distances are the change since the previous scroll step. Nothing in that path remembers what the earlier steps of the same gesture were, so each call is a fresh verdict.

That is fine for a listener that only wants raw movement, but awkward for the obvious use of areas and directions: swipe up on one side for one thing, swipe sideways for another. A finger never moves in a straight line. A swipe that is plainly vertical overall contains steps that are diagonal or even mostly sideways, and each of those reaches the listener as a different direction.

Take a gesture whose steps are (-1, 8), (6, 5) and (6, 2), as distanceX and distanceY. A direction is clear only when one component is at least twice the other. So the present lines report UP with 8, then OUTSIDE with the straight-line length of about 7.81, then LEFT with 6. A listener that maps vertical to volume and horizontal to seeking raises the volume and then starts seeking, though the finger never stopped going up.

The area has the same weakness. It is taken from e2, the current position, so a long horizontal swipe that begins on the left is reported as the right area once it passes the boundary. If the area picks what is being controlled, the control changes hands in the middle of one movement.

Every listener could keep this state itself, but it would have to notice the start of the gesture, and GestureListener offers onDoubleTap, onTouchUp and onScroll, with nothing for the down event. The helper already handles ACTION_DOWN and clears skipCount there, so it is the natural owner of anything that lasts exactly one gesture. Adding a method to GestureListener would also force every class that implements it to change, so I leave that interface's methods alone.

I make it a setting in the style of Mode: a Lock enum with NONE, AXIS and AXIS_AND_AREA, and a setLock beside setMode. The two halves are separable because a caller may want a steady axis while still following the finger across areas. A bare boolean would force both or neither. NONE is the default, and with it onScroll calls resolveDirection on the raw step and resolveArea on e2 as it does now.

For the axis I reuse resolveDirection rather than invent a second threshold. Until an axis is fixed, resolveLockedDirection adds the step to pendingX and pendingY and classifies the sum. Once the sum is clearly horizontal or vertical, lockedAxis is set and later steps only look at their component along it. For the gesture above the first step already gives a vertical sum, so the listener gets UP with 8, UP with 5 and UP with 2.

Using the sum instead of waiting for a single clear step matters for swipes that begin diagonally. With steps (4, 4) and (0, 6), the first sum has equal components, so the step is OUTSIDE with about 5.66. The second sum is (4, 10), which is clear, so the axis becomes vertical and that step is UP with 6. If the second step is (1, 2) instead, the step alone would count as UP, but the sum (5, 6) is still undecided, so it stays OUTSIDE. Leaking UP there would bring back the flicker the lock is meant to remove.

I considered folding the undecided travel into the first locked step, so a listener that ignores diagonals loses nothing. But those steps are already delivered as OUTSIDE with their own length, and a listener that totals distances would count them twice. Reporting each step only once is the simpler promise.

A locked gesture can have a step with no movement along its axis, for example (5, 0) while the lock is vertical. Neither UP nor DOWN is true, and LEFT would break the lock. The Direction enum already has INVAILD, and resolveDistance already ends by returning 0 for it, so that step is reported as INVAILD with distance 0. Dropping the callback would be an alternative, but a listener may want e2 on every step. Reversal along the axis is not restricted: going up and then back down is still UP and then DOWN.

The starting area is worked out in beginLock from the down event itself, not from the e1 handed to onScroll. The call sits after the width has been read for this gesture, so the area is measured against the fresh value. It is computed only for AXIS_AND_AREA, and a start beyond the known width is simply kept as whatever resolveArea gives for it.

Changing the setting while a finger is down needs an answer. If setLock acted at once, the axis might be decided from half a gesture and startArea might never have been recorded. So beginLock copies lock into activeLock on ACTION_DOWN, and onScroll reads only the copy; a change made mid-swipe applies from the next touch. The same method clears lockedAxis and the pending sums, so one gesture's axis cannot carry into the next, even if the previous one ends without an up event.

Two comments need to follow the code. The header says per-gesture state lives in skipCount and screenWidth, which stops being the whole story, and the onScroll documentation describes area and direction without the lock. I extend both, including the OUTSIDE and INVAILD cases, because a listener that opts in has to know it can receive them.

Tests should pin the three-step example under NONE and under AXIS, so the default and the locked result are both fixed in place. They should also cover the diagonal start with (4, 4) then (0, 6), the (5, 0) step after a vertical lock, and a second gesture that takes the other axis after a new down. For the area, a swipe that crosses the boundary should report the area under the finger with AXIS and the starting one with AXIS_AND_AREA. One last case calls setLock between down and the first scroll and expects no effect until the following down.

@@ -1,9 +1,11 @@
 /*
  * Converts the touch stream an owner forwards into GestureListener callbacks. Per-gesture state
- * lives in skipCount and screenWidth, which are reset or refreshed on ACTION_DOWN, so onTouchEvent
- * must see every event of a gesture, down included, for counts and areas to match it. Each scroll
- * step the detector reports is classified by resolveDirection, placed by resolveArea using mode
- * and getWidth, and sized by resolveDistance before onScroll is called.
+ * lives in skipCount, screenWidth and the lock fields, which are reset or refreshed on ACTION_DOWN,
+ * so onTouchEvent must see every event of a gesture, down included, for counts, areas and locks to
+ * match it. Each scroll step the detector reports is classified by resolveDirection, placed by
+ * resolveArea using mode and getWidth, and sized by resolveDistance before onScroll is called. With
+ * a Lock set, resolveLockedDirection holds the gesture to one axis, and AXIS_AND_AREA also keeps
+ * the area of the down event.
  */
 package com.welmenix.solnenia.tool;
 
@@ -44,6 +46,22 @@
     private Mode mode = Mode.TWO;
 
     /**
+     * lock is what the caller asked for; activeLock is the copy taken on ACTION_DOWN, so a change
+     * made while a finger is down waits for the next gesture.
+     */
+    private Lock lock = Lock.NONE;
+    private Lock activeLock = Lock.NONE;
+    /**
+     * lockedAxis is null until the gesture has taken a clear axis; pendingX and pendingY sum the
+     * scroll steps seen up to that point.
+     */
+    private Axis lockedAxis = null;
+    private float pendingX = 0;
+    private float pendingY = 0;
+    //按下时所在区域，仅在 AXIS_AND_AREA 时使用
+    private Area startArea = Area.NONE;
+
+    /**
      * 手势有效区域
      */
     public enum Area {
@@ -62,6 +80,32 @@
     public enum Mode {
         TWO,    //仅将手势识别结果划分2个区域，左,右
         THREE   //仅将手势识别结果划分3个区域，左，中，右
+    }
+
+    /**
+     * 手势锁定类型：一次手势从按下到抬起期间，哪些识别结果保持不变
+     */
+    public enum Lock {
+        /**
+         * Every scroll step is classified and placed on its own.
+         */
+        NONE,
+        /**
+         * The gesture keeps the first axis it clearly takes; the area still follows the finger.
+         */
+        AXIS,
+        /**
+         * As AXIS, and the area stays the one in which the finger went down.
+         */
+        AXIS_AND_AREA
+    }
+
+    /**
+     * 锁定的滑动轴
+     */
+    private enum Axis {
+        HORIZONTAL,
+        VERTICAL
     }
 
     /**
@@ -118,9 +162,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (listener != null) {
                 //手势方向
-                Direction direction = resolveDirection(distanceX, distanceY);
+                Direction direction = activeLock == Lock.NONE
+                        ? resolveDirection(distanceX, distanceY)
+                        : resolveLockedDirection(distanceX, distanceY);
                 //有效手势区域
-                Area area = resolveArea(e2);
+                Area area = activeLock == Lock.AXIS_AND_AREA ? startArea : resolveArea(e2);
                 //有效手势滑动距离
                 float distance = resolveDistance(distanceX, distanceY, direction);
                 // distanceX and distanceY are the change since the detector's previous scroll
@@ -175,6 +221,64 @@
             return (float) Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
         } else {
             return Direction.INVAILD == direction ? 0 : 0;
+        }
+    }
+
+    /**
+     * Starts the lock state of a new gesture. Called on ACTION_DOWN once screenWidth is fresh,
+     * because the starting area is measured against it.
+     */
+    private void beginLock(MotionEvent event) {
+        activeLock = lock;
+        lockedAxis = null;
+        pendingX = 0;
+        pendingY = 0;
+        startArea = activeLock == Lock.AXIS_AND_AREA ? resolveArea(event) : Area.NONE;
+    }
+
+    /**
+     * Until an axis is locked, the steps are summed and the sum is classified by resolveDirection,
+     * which calls a direction clear when one component is at least twice the other. For example,
+     * steps (4, 4) and (0, 6) give OUTSIDE, then the sum (4, 10) locks VERTICAL and the second
+     * step is UP.
+     *
+     * @return 沿锁定轴的方向；轴未确定时为 OUTSIDE，沿该轴无移动时为 INVAILD
+     */
+    private Direction resolveLockedDirection(float distanceX, float distanceY) {
+        if (lockedAxis == null) {
+            pendingX += distanceX;
+            pendingY += distanceY;
+            lockedAxis = resolveAxis(resolveDirection(pendingX, pendingY));
+        }
+        if (lockedAxis == null) {
+            return Direction.OUTSIDE;
+        }
+        if (lockedAxis == Axis.HORIZONTAL) {
+            if (distanceX > 0) {
+                return Direction.LEFT;
+            } else if (distanceX < 0) {
+                return Direction.RIGHT;
+            }
+        } else {
+            if (distanceY > 0) {
+                return Direction.UP;
+            } else if (distanceY < 0) {
+                return Direction.DOWN;
+            }
+        }
+        return Direction.INVAILD;
+    }
+
+    /**
+     * @return 方向所在的轴，方向不明确时为 null
+     */
+    private Axis resolveAxis(Direction direction) {
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            return Axis.HORIZONTAL;
+        } else if (direction == Direction.UP || direction == Direction.DOWN) {
+            return Axis.VERTICAL;
+        } else {
+            return null;
         }
     }
 
@@ -234,6 +338,7 @@
                     this.screenWidth = 0;
                 }
                 skipCount = 0;
+                beginLock(event);
                 break;
             }
             // onTouchUp is called before the up event reaches the detector.
@@ -271,6 +376,14 @@
     }
 
     /**
+     * Chooses what a gesture holds on to between down and up; the default is Lock.NONE. A change
+     * takes effect on the next ACTION_DOWN.
+     */
+    public void setLock(Lock lock) {
+        this.lock = lock;
+    }
+
+    /**
      * A width of 0 or less falls back to the screen width.
      */
     public void setFixedWidth(int width) {
@@ -295,8 +408,9 @@
          *
          * @param e1        : 触摸事件中的起始坐标
          * @param e2        : 触摸事件中的终点坐标
-         * @param area      : 手势所在区域
-         * @param direction : 滑动方向
+         * @param area      : 手势所在区域，使用 Lock.AXIS_AND_AREA 时为按下时所在区域
+         * @param direction : 滑动方向，使用 Lock 时只沿锁定的轴，
+         *                  轴未确定时为 OUTSIDE，沿该轴无移动时为 INVAILD
          * @param distance  : 具体滑动距离
          */
         void onScroll(MotionEvent e1, MotionEvent e2, Area area, Direction direction, float distance);
